GlowRenderer spells out the rule for whether a text style has a fill three separate times in render(), once negated in the opening check and twice in the positive form before painting. The two painting places also carry the same brush creation, fill and disposal, differing only in the color used. If one copy changes and another does not, the early exit and the actual painting can disagree. The rule and the solid fill should each be stated once in the class. This is a pure cleanup: the glow drawn for any style, and the cases that draw nothing, must stay exactly as they are.

The question "does this style have a fill?" is answered in render() by an expression over getFillFormat() and getFillType(). The opening guard asks it in the negative: the format is null, or its type is 0. Further down, two painting steps ask it in the positive: the format is not null and its type is not 0. These are one rule in two spellings, and nothing but careful reading tells me that they are complements of each other.

The painting itself is repeated as well. Both steps build a SolidBrush2 from a copy of a color, call fillPath on the graphics context inside a try, and dispose the brush in the finally. The only difference is the color: one uses maskColor and runs before the bitmap's bytes are read, the other uses color and runs after the stroke, as its comment says. Eleven lines stand twice to express one varying value.

This matters because the guard and the painting depend on each other. The guard decides that there is nothing to glow, and the later steps decide what to paint. If someone adjusts what counts as a fill, say by treating another fill type as empty, and misses one of the three places, a style could pass the guard and then paint nothing for its fill, or be turned away although a later step would have painted it. Neither mistake would show up at compile time.

I therefore want one small predicate for the rule, hasFill, and one helper for the painting, fillShape, which consults that predicate itself. The guard asks for the negation of hasFill, and each painting step becomes a single call that passes its own color. I put the test inside the helper because both callers need exactly the same condition; leaving it outside would keep two copies of the if around the call. Both can be private and static, since they work only on what they are handed and touch no field of the renderer.

A local boolean computed at the top of render() would also remove the repeated condition, and it is the obvious alternative. It would leave the duplicated brush handling where it is, though, and that is the larger part of the repetition. Another route is to merge the outline drawing into the same helper. I leave that alone: it would need a pen and its settings as further parameters, and the result would probably be harder to follow than the fill-only version. For the same reason the line half of the guard keeps its present wording.

Take a style whose fill type is 1 and whose line format is null. In the present guard the fill half evaluates to false or false, so it is false, the whole condition is false, and rendering goes on. With the predicate, hasFill gives true and its negation gives false, so rendering goes on just the same. At the painting step the present condition is true and the path is filled once; the helper sees true from hasFill, does not return early, and fills the path once with the color it was given.

Now take a fill type of 0 with a visible line. The present guard finds the fill half true but the line half false, so it does not return; the painting step then finds its condition false and creates no brush. With the helper, hasFill is false, the guard still falls through because of the line, and fillShape returns before it constructs anything. If the line format is null as well, both versions of the guard leave render() at once. A null fill format behaves like type 0 throughout, and the short-circuit still keeps getFillType() from being called on null.

A few details have to survive the move. The color is still copied before it reaches the brush, so the brush never shares an object with the caller. The disposal stays in a finally, with the same null check the class uses around it, so an exception from fillPath still releases the brush and still propagates. The order also holds: each call sits where its block stood, so the mask is filled before the bytes are read and the glow color lands on top of the stroke.

The comment above the guard currently explains what having no fill means. That explanation belongs with the rule, so it moves to the predicate's description and the guard's comment shortens to its own point. Outside the class nothing needs to follow: RotatedGraphicsRenderer and SlideCanvas both construct a GlowRenderer and call render() with themselves, a path and a style, and neither that signature nor the constructor is affected.

A test should pin the four combinations of fill and visible line, with the null format and type 0 both standing for "no fill". For each it should compare the resulting pixels with those from before the cleanup, at one size that goes through the mask and one that takes the stroked version. The case with neither fill nor line should confirm that the renderer's drawBitmap is never called.

@@ -65,9 +65,8 @@
     }
     
     public final void render(final GraphicsRendererBase renderer, GraphicsPath2 path, final PortionStyle style) {
-        // Nothing to glow when the style neither fills (no fill format, or fill type 0) nor shows
-        // a visible line.
-        if ((style.getFillFormat() == null || style.getFillFormat().getFillType() == 0) && (style.getLineFormat() == null || !style.getLineFormat().isVisible())) {
+        // Nothing to glow when the style neither fills nor shows a visible line.
+        if (!hasFill(style) && (style.getLineFormat() == null || !style.getLineFormat().isVisible())) {
             return;
         }
         // A zero radius or a fully transparent glow color skips all drawing.
@@ -141,17 +140,7 @@
                             }
                         }
                     }
-                    if (style.getFillFormat() != null && style.getFillFormat().getFillType() != 0) {
-                        final SolidBrush2 brush = new SolidBrush2(maskColor.copy());
-                        try {
-                            graphicsContext.fillPath(brush, path);
-                        }
-                        finally {
-                            if (brush != null) {
-                                brush.dispose();
-                            }
-                        }
-                    }
+                    fillShape(graphicsContext, path, style, maskColor);
                     // Bytes come four per pixel in blue, green, red, alpha order, which the
                     // channel writes here and below assume.
                     final byte[] pixels = TextLayoutHelper.readPixelBytes(bitmap);
@@ -239,17 +228,7 @@
                         }
                     }
                     // Filled text is filled again in the glow color, on top of the stroke.
-                    if (style.getFillFormat() != null && style.getFillFormat().getFillType() != 0) {
-                        final SolidBrush2 brush = new SolidBrush2(color.copy());
-                        try {
-                            graphicsContext.fillPath(brush, path);
-                        }
-                        finally {
-                            if (brush != null) {
-                                brush.dispose();
-                            }
-                        }
-                    }
+                    fillShape(graphicsContext, path, style, color);
                 }
                 // Drawing at the origin undoes the earlier translation and places the glow around
                 // the original text position.
@@ -270,6 +249,33 @@
                 }
             }
             return;
+        }
+    }
+    
+    /**
+     * Tells whether the style paints the inside of the text. A missing fill format and fill type 0
+     * both mean that it does not.
+     */
+    private static boolean hasFill(final PortionStyle style) {
+        return style.getFillFormat() != null && style.getFillFormat().getFillType() != 0;
+    }
+    
+    /**
+     * Fills the path with one solid color when the style has a fill, and draws nothing otherwise.
+     * The brush is disposed here; the context and the path stay with the caller.
+     */
+    private static void fillShape(final GraphicsContext graphicsContext, final GraphicsPath2 path, final PortionStyle style, final ColorValue color) {
+        if (!hasFill(style)) {
+            return;
+        }
+        final SolidBrush2 brush = new SolidBrush2(color.copy());
+        try {
+            graphicsContext.fillPath(brush, path);
+        }
+        finally {
+            if (brush != null) {
+                brush.dispose();
+            }
         }
     }
 
